A contact's images are kept twice: as the JSON text in profile_img, which is what gets stored, and as the parsed list that the image getter caches. The two drift apart. Setting a new image list changes only the cached copy, so saving the entry keeps the old images. Setting new profile text leaves the old list cached, so the getter keeps returning stale images. There is also no simple way to add one image to a contact. Setting either form should update the other, and appending a single image should be possible.

Today profile_img is the only image data with a column. imgList has no column: getImgList fills it by parsing profile_img with Gson the first time it finds the cache empty and the text non-empty, and returns the cached list from then on. setImgList and setProfile_img each assign only their own field. The comment in getImgList already admits that a later setProfile_img does not clear the cached list.

That leaves two gaps. If code builds a list of images and passes it to setImgList, profile_img keeps its old text. Whatever writes the row will store the old JSON, and the new images are lost once the object is read back. In the other direction, if getImgList has already run and profile_img is then replaced, for example after a refreshed profile arrives, getImgList still returns the list parsed from the old text. The adapter that shows contacts takes the first entry of getImgList for the avatar, so it would show the stale picture.

The cleanest fix is to treat profile_img as the one source of truth and imgList as a cache of it. setProfile_img then sets imgList to null, so the next getImgList parses the new text. setImgList keeps the list it is given, because it is already parsed and there is no reason to parse it again, and also writes the list back into profile_img through Gson. That way the stored column always describes the same images as the cache.

I considered the reverse: dropping the cache and parsing on every call. That would fix the staleness but not setImgList, which would still have nowhere to put its list. It would also parse JSON on every adapter bind. Keeping the cache and invalidating it costs one assignment.

For serialising, I want exactly the shape that getImgList reads. The TypeToken for List of Img is currently built inline in getImgList. I move it into a private static final Type, IMG_LIST_TYPE, next to the imgList field, and use it both for fromJson and for toJson. Reading and writing then cannot disagree about the element type. This needs an import of java.lang.reflect.Type. A static field takes no part in Java serialization of the object, so the Serializable contract and serialVersionUID are unaffected.

For the new ability to append one image, I add addImg(Img). It asks getImgList for the current list and copies it into a new ArrayList. An empty cache with empty text gives null, and in that case it starts a fresh ArrayList. It then appends the image and hands the copy to setImgList, so profile_img is rewritten through the same path. Copying matters because a list passed to setImgList may be unmodifiable or shared with the caller, and mutating it in place would be a surprise. This needs java.util.ArrayList imported. A null image is ignored rather than written out as a JSON null. Otherwise a later parse would hand callers a null element, and the adapter's getUrlSmall call would crash on it.

Edge cases. setImgList(null) sets profile_img to null, so getImgList keeps returning null, as it does today for a missing profile. An empty list becomes the text "[]". getImgList then returns the cached empty list, and after a reload it parses "[]" back to an empty list. If profile_img holds text that is not a JSON array, addImg goes through getImgList and throws JsonSyntaxException just as getImgList does now. I state that in its comment rather than silently overwriting data I could not read. The column is declared with length 200, and a serialised list of several images may be longer. SQLite probably does not enforce that length, but it still has to be checked against how the table is created.

Nothing changes for the code that only reads. getImgList still parses on first use, still returns null for null or empty text, and still throws on malformed text. The adapter's calls to getImgList, getName, getPhoneName and getUserName behave exactly as before, and the DAO's status and index handling is untouched. The stored format stays a JSON array of image objects, as Gson already parses, so rows saved before and after the change read the same way. The ORM probably fills fields directly by reflection. If it instead goes through setProfile_img, the extra null assignment only empties a cache that is still empty at that point.

An example with current behaviour: getImgList parses a one-image array and caches one element. setProfile_img("[]") then leaves the cache alone, so getImgList still returns that one image. Under the new lines the cache is cleared, and the same call parses "[]" and returns an empty list. A second example: on an object whose profile_img is null, setImgList with two images leaves getProfile_img at null today, so saving stores no images. Afterwards getProfile_img returns a JSON array of two objects, and addImg with a third image turns it into an array of three. The list first handed to setImgList still has two elements.

Three comments now need mending. The class header should say that the setters keep the two forms in step instead of implying the cache is only filled by parsing. The getImgList comment's sentence about setProfile_img not clearing the cache becomes false and is replaced. The new setters get short comments describing the write-back and the null and empty cases.

A test should pin down the following. After setImgList with two images, getProfile_img parsed by a fresh object gives two images. After getImgList then setProfile_img with different text, getImgList reflects the new text. setImgList(null) gives a null getProfile_img. addImg on an empty object gives a one-element list and a matching profile_img, and addImg(null) changes nothing. addImg does not mutate a list previously passed to setImgList. addImg on malformed profile text throws JsonSyntaxException and leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Describes a user tied to a phone entry, stored as a row of t_phone_user keyed by _index, with
  * status recording whether the entry is normal, added or ignored. profile_img holds JSON text for
  * a list of images. getImgList parses that text with Gson on first use and caches the result in
- * imgList, which has no column. belongUserId and phoneName default to "", while the other strings
- * default to null.
+ * imgList, which has no column. setImgList and addImg write the list back into profile_img, and
+ * setProfile_img drops the cached list, so both always describe the same images. belongUserId and
+ * phoneName default to "", while the other strings default to null.
  */
 package com.weltalor.bean;
 
@@ -16,6 +17,8 @@
 import com.weltalor.db.annotation.Table;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "t_phone_user")
@@ -60,6 +63,12 @@
 
     @Column(length = 20, name = "belong_user_id", type = "String")
     private String belongUserId = "";
+
+    /**
+     * Gson type of the JSON text held in profile_img, used both to read and to write it.
+     */
+    private static final Type IMG_LIST_TYPE = new TypeToken<List<Img>>() {
+    }.getType();
 
     private List<Img> imgList;
 
@@ -95,10 +104,10 @@
         // Parses only while nothing is cached and profile_img has text, so an empty or null
         // profile_img gives null. The text must be a JSON array, and an array of two image
         // objects, for example, gives a two-element list; any other text makes Gson throw
-        // JsonSyntaxException. A later setProfile_img does not clear the cached list.
+        // JsonSyntaxException. setProfile_img clears the cached list, so the next call parses
+        // the new text.
         if (imgList == null && !TextUtils.isEmpty(profile_img)) {
-            imgList = new Gson().fromJson(profile_img, new TypeToken<List<Img>>() {
-            }.getType());
+            imgList = new Gson().fromJson(profile_img, IMG_LIST_TYPE);
         }
         return imgList;
     }
@@ -147,8 +156,29 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the image list and writes it back into profile_img as the same JSON array that
+     * getImgList reads, so saving the entry keeps the images. A null list sets profile_img to
+     * null, and an empty list gives "[]".
+     */
     public void setImgList(List<Img> imgList) {
         this.imgList = imgList;
+        this.profile_img = imgList == null ? null : new Gson().toJson(imgList, IMG_LIST_TYPE);
+    }
+
+    /**
+     * Appends one image and updates profile_img to match. The current list is copied first, so a
+     * list handed to setImgList is never changed. A null image is ignored. Like getImgList, this
+     * throws JsonSyntaxException when profile_img holds text that is not a JSON array of images.
+     */
+    public void addImg(Img img) {
+        if (img == null) {
+            return;
+        }
+        List<Img> current = getImgList();
+        List<Img> updated = current == null ? new ArrayList<Img>() : new ArrayList<Img>(current);
+        updated.add(img);
+        setImgList(updated);
     }
 
     public void setIndex(int index) {
@@ -163,8 +193,12 @@
         this.phoneName = phoneName;
     }
 
+    /**
+     * Replaces the JSON text and drops the cached list, so getImgList parses the new text.
+     */
     public void setProfile_img(String profile_img) {
         this.profile_img = profile_img;
+        this.imgList = null;
     }
 
     public void setStatus(int status) {
